Grouping with by on :g is tested only through counter and, with timers, dump-every. changed, ewma-timeless, moving-time-window, batch and concurrent-meter are tested only ungrouped. No test shows that their history is kept per group instead of being shared. A fault that mixed groups, such as one shared window or one running average, would go unnoticed.

What is wanted is a grouped case for each of these five functions. Each case should feed interleaved events from two groups and check results that differ from what a shared state would give. Where it helps, a case should also check that both groups' state keys exist.

The header comment of this test class says that wrapping in stateless/by on :g shows that the group values extend each state key. Only two cases use byG. counterCountsUnderItsKey checks both the output and the state stored under [:c ["a"]]. The dump-every case relies on group state only through the file name. Every other stateful function is run bare: changed, ewma-timeless, moving-time-window, batch and concurrent-meter. For those, nothing shows that two groups fed through one by keep apart. The counter case only proves that counter itself respects the group.

These five are the functions where a shared state would give wrong numbers that still look reasonable. changed would stay silent on a group's first value if another group had just emitted the same value. An average would blend readings from different groups. A window would hold events from other groups. A batch would fill up with foreign events. A meter would count ids opened elsewhere. So I want one grouped case per function. Each case interleaves events from groups "a" and "b" and checks an output that only per-group state can produce.

I could instead make byG part of the existing ungrouped cases, for example by running each of them twice. The expected vectors would then carry :g, which makes the existing assertions harder to read. It would also loosen the point of each case. The existing cases pin down each function's own arithmetic, and that stays as it is. The new cases other than changed's sit next to the ones they mirror and reuse the same settings, so anyone can compare expected values side by side.

For changed, I place the new case after the counter case because it is the simplest grouped one. The events are a "ok", b "ok", a "ok", b "bad". Grouped, the output is a's first "ok", b's first "ok" and b's "bad". a's repeat is silent because a's own previous value was "ok". With one shared state, b's "ok" would follow a's "ok" and be dropped, giving only two outputs. I also assert that state exists under [:c ["a"]] and [:c ["b"]]. That mirrors the counter case without guessing at the shape of changed's state, so I only check that the entry is not nil.

For ewma-timeless I keep alpha 0.5. The events are a 10, b 30, a 20. Grouped, the outputs are a 10 and b 30, both passed as is because each is its group's first reading, then a 0.5*20 + 0.5*10 = 15.0. Under a shared average, b's reading would give 0.5*30 + 0.5*10 = 20.0 instead of passing through. The third would give 0.5*20 + 0.5*20 = 20.0. Both mismatches would fail the assertion. The existing case does not show other keys riding along on the first reading. I expect the first readings and the blended event to keep :g, because the counter case shows grouped outputs carrying :g.

For moving-time-window the window stays 100 on :t. The events are a at 0, b at 50, a at 120. The existing case shows that at t=120 an event at t=0 has fallen out while t=50 stays. Grouped, the third output is just a's event at 120, since b's 50 belongs to the other window. Shared, it would be [{:g "b" :t 50} {:g "a" :t 120}]. The second output, b's window, is just b's own event.

For batch I reuse size 2 and interval 100 and feed through the agent sink, since flushing needs timers. The events are a 1, b 2, a 3. Grouped, a reaches two events and emits [{:g "a" :n 1} {:g "a" :n 3}] at once. b's single event waits for its own interval and is flushed alone. Shared, the first batch would be a 1 with b 2, and a 3 would be flushed alone. That changes the immediate output. I take the settled output the same way the existing batch case does, then wait for the count to reach two and compare the full vector. The lambda captures the agent, which is effectively final.

For concurrent-meter the case should not depend on whether an end that leaves a group at zero emits anything. The existing case does not show that. So I use only starts plus one end inside a group that still has an id open. The events are a opens 1, b opens 2, a opens 3, a ends 1. Grouped, the :metric values are 1, 1, 2, 1. Shared, they would be 1, 2, 3, 2. The difference appears as early as the second event. A first idea of mine, where both groups open the same id 1, would be a poor test. A shared set would hold 1 once and give the same counts, so I avoid it.

Some checks stay as they are. I do not group reduce-with. Its test reducer is merge-with + over whole events, and a grouped event carries :g as a string, so + would be applied to "a" and "a". That case would test my reducer, not grouping. rate, mixer, rollup, log-matcher and acum-stats also stay ungrouped. Their timing or arithmetic is pinned down already, and grouping them adds little beyond the five above.

The state-key assertions use notNull rather than exact contents. Only counter's state shape is fixed by an existing assertion. log-matcher's state holds an :open entry, and the meter's is probably similar, but I do not want the new cases to rest on that guess. Whether a key like [:m ["b"]] exists is exactly what the header comment claims, and it does not tie the tests to internal layout.

The header comment has to grow with this. It should say that the grouped cases for changed, the average, the window, batch and the meter repeat the point, each group keeping its own history, so a reader knows why those cases exist. No helper changes. byG, s, feed and is already cover every new case, and run, out, settle and waitFor are used the same way they are used in the file today.

Every new case fails if its function shares one state across groups, and each does so on a concrete value shown above. None of the existing assertions change, so the suite only tightens.

@@ -2,7 +2,9 @@
  * Tests the stateful stream functions, each built from a state key, its settings and child
  * streams. Most cases push events through run and compare what collects under :out. Cases with
  * timers feed events through an agent sink and wait for delayed output or flushed state. Wrapping
- * in stateless/by on :g shows that the group values extend each state key.
+ * in stateless/by on :g shows that the group values extend each state key; the grouped cases for
+ * changed, the average, the window, batch and the meter repeat this, each group keeping its own
+ * history.
  */
 package mx.tornetro.arp.streams;
 
@@ -64,11 +66,31 @@
 }
 
 @Test
+void changedComparesWithinEachGroup() {
+// b's first "ok" emits even though a just saw "ok", and a's repeated "ok" stays silent because only
+// a's own previous value counts.
+Object st = run(byG(s("changed", k("c"), k("k"), OUT)), "{:g \"a\" :k \"ok\"}", "{:g \"b\" :k \"ok\"}", "{:g \"a\" :k \"ok\"}", "{:g \"b\" :k \"bad\"}");
+assertEquals(edn("[{:g \"a\" :k \"ok\"} {:g \"b\" :k \"ok\"} {:g \"b\" :k \"bad\"}]"), out(st));
+assertNotNull(RT.get(st, edn("[:c [\"a\"]]")));
+assertNotNull(RT.get(st, edn("[:c [\"b\"]]")));
+}
+
+@Test
 void ewmaWithDefaultOrGivenMetricKeyIgnoresEventsWithoutIt() {
 // With alpha 0.5 the second reading gives 0.5*20 + 0.5*10 = 15.0, the first reading passes as is,
 // and {} gives nothing; on key :m, alpha 0.25 gives 0.25*8 + 0.75*4 = 5.0.
 assertEquals(edn("[{:metric 10} {:metric 15.0}]"), out(run(s("ewma-timeless", k("e"), 0.5, OUT), "{:metric 10}", "{}", "{:metric 20}")));
 assertEquals(edn("[{:m 4} {:m 5.0}]"), out(run(s("ewma-timeless", k("e"), 0.25, k("m"), OUT), "{:m 4}", "{:metric 1}", "{:m 8}")));
+}
+
+@Test
+void ewmaKeepsOneAveragePerGroup() {
+// Each group's first reading passes as is, so b's 30 is not blended with a's 10; a's second reading
+// gives 0.5*20 + 0.5*10 = 15.0 from a's history alone.
+Object st = run(byG(s("ewma-timeless", k("e"), 0.5, OUT)), "{:g \"a\" :metric 10}", "{:g \"b\" :metric 30}", "{:g \"a\" :metric 20}");
+assertEquals(edn("[{:g \"a\" :metric 10} {:g \"b\" :metric 30} {:g \"a\" :metric 15.0}]"), out(st));
+assertNotNull(RT.get(st, edn("[:e [\"a\"]]")));
+assertNotNull(RT.get(st, edn("[:e [\"b\"]]")));
 }
 
 @Test
@@ -85,6 +107,16 @@
 // changed emits on the first event and whenever :k differs from the previous value, so the
 // repeated "ok" is not emitted.
 assertEquals(edn("[{:k \"ok\"} {:k \"bad\"} {:k \"ok\"}]"), out(run(s("changed", k("c"), k("k"), OUT), "{:k \"ok\"}", "{:k \"ok\"}", "{:k \"bad\"}", "{:k \"ok\"}")));
+}
+
+@Test
+void movingTimeWindowKeepsOneWindowPerGroup() {
+// b's event at t=50 stays out of a's window, so at t=120 a's window holds only its own event once
+// its t=0 event has fallen out.
+Object st = run(byG(s("moving-time-window", k("w"), 100, k("t"), OUT)), "{:g \"a\" :t 0}", "{:g \"b\" :t 50}", "{:g \"a\" :t 120}");
+assertEquals(edn("[[{:g \"a\" :t 0}] [{:g \"b\" :t 50}] [{:g \"a\" :t 120}]]"), out(st));
+assertNotNull(RT.get(st, edn("[:w [\"a\"]]")));
+assertNotNull(RT.get(st, edn("[:w [\"b\"]]")));
 }
 
 @Test
@@ -101,6 +133,16 @@
 }
 
 @Test
+void batchFillsAndFlushesEachGroupOnItsOwn() throws Exception {
+// Group a reaches two events and emits at once; b's single event does not join a's batch and is
+// flushed alone after its own interval.
+Agent b = feed(byG(s("batch", k("b"), 2, 100, OUT)), "{:g \"a\" :n 1}", "{:g \"b\" :n 2}", "{:g \"a\" :n 3}");
+assertEquals(edn("[[{:g \"a\" :n 1} {:g \"a\" :n 3}]]"), out(settle(b)));
+waitFor(() -> RT.count(out(b.deref())) == 2);
+assertEquals(edn("[[{:g \"a\" :n 1} {:g \"a\" :n 3}] [{:g \"b\" :n 2}]]"), out(b.deref()));
+}
+
+@Test
 void concurrentMeterCountsOpenIds() {
 // Counts ids open between a start (:k "i") and an end (:k "e"): opening 1 and 2 gives 1 then 2, an
 // unrelated event emits nothing, and ending 1 gives 1; the second run writes the count to :open
@@ -109,6 +151,16 @@
 assertEquals(edn("[1 2 1]"), fn("clojure.core", "mapv").invoke(k("metric"), out(st)));
 st = run(s("concurrent-meter", k("m"), is("i"), is("e"), k("id"), k("open"), OUT), "{:k \"i\" :id 1}", "{:k \"i\" :id 2}", "{:k \"e\" :id 1}");
 assertEquals(edn("[1 2 1]"), fn("clojure.core", "mapv").invoke(k("open"), out(st)));
+}
+
+@Test
+void concurrentMeterCountsOpenIdsPerGroup() {
+// b's open id 2 never counts for a: a opens 1 and 3 and ends 1, giving 1, 2, 1, while b's single
+// open id gives 1.
+Object st = run(byG(s("concurrent-meter", k("m"), is("i"), is("e"), k("id"), OUT)), "{:g \"a\" :k \"i\" :id 1}", "{:g \"b\" :k \"i\" :id 2}", "{:g \"a\" :k \"i\" :id 3}", "{:g \"a\" :k \"e\" :id 1}");
+assertEquals(edn("[1 1 2 1]"), fn("clojure.core", "mapv").invoke(k("metric"), out(st)));
+assertNotNull(RT.get(st, edn("[:m [\"a\"]]")));
+assertNotNull(RT.get(st, edn("[:m [\"b\"]]")));
 }
 
 @Test
